The page size in the emoji pager is written out as a bare number again and again in setData: in the page count, in the remainder test and in every slice bound. The last page also has its own branch, although it does the same work as the others. Anyone who adjusts the number of emojis per page must find every copy, and a missed one would drop or repeat emojis. Please have the page size stated once and all pages built the same way. Page contents, order, page count and the public methods must stay exactly as they are.

setData clears pages, works out how many pages the list needs, and then loops over page indexes, creating one EmojListPageView per index and handing it a copied slice of the list. The result is correct. The trouble is how often the number twelve takes part: in the division, once more in the rounding-up term, again in the start of the last slice, and three times in the bounds of a middle slice. The comments repeat it too. Nothing ties these copies together, so changing only some of them compiles without complaint and produces pages that skip or overlap entries.

The second awkward point is the branch on i == pageCount - 1. Both arms call setList with a new ArrayList around a subList that starts at i * 12. The only real difference is the end bound: list.size() for the last page, i * 12 + 12 for the others. That is one rule, the smaller of the two values, spelled out as two cases. The comment about copying the slice also sits in just one arm, though it applies equally to both.

I want a single PAGE_SIZE constant beside the fields, and a loop that steps through the list by start offset instead of by page index. With start going up by PAGE_SIZE while it is below list.size(), the rounding-up formula is no longer needed, because the loop naturally runs once per full page and once more for a remainder. The end bound becomes Math.min(start + PAGE_SIZE, list.size()), which covers full and partial pages alike. Keeping the index loop and only swapping in the constant would fix the scattered number, but it would leave the duplicated arms and the page arithmetic standing.

Building a page goes into a private createPage method that takes the list and the start offset. That leaves setData saying only what it is for: empty the old pages, then add one per slice. The comment on copying moves next to the one remaining copy, where it describes every page. I keep that copy deliberately, since passing the subList straight through would tie a page to the caller's list and change what happens if that list is modified later.

Take a list of 30 entries. Today the count is 30 / 12, which is 2, plus 1 for the remainder of 6, so 3 pages; the middle arm gives 0 to 12 and 12 to 24, and the last arm gives 24 to 30. With the new loop, start takes the values 0, 12 and 24, and the ends are 12, 24 and min(36, 30), which is 30. The slices are the same, in the same order.

The boundaries deserve a check as well. With 24 entries the present formula gives 2 plus 0, and the last page takes 12 to 24 through list.size(). In the new loop start is 0 and then 12, the second end is min(24, 24), and 24 is not below 24, so no empty third page appears. An empty list gives a count of 0 now and no loop pass afterwards. A null list still fails on list.size() after pages has been cleared, just as it does at present.

One internal order does shift: today a page joins pages before its setList call, whereas createPage fills it first and setData adds it afterwards. Since pages is a private field of this adapter, that only matters if setList throws midway, and I accept it. EmojDialog passes its emojiList to setData and loops up to getCount(), so the number of pages is what it relies on, and that number does not move. The setData signature is untouched.

The header comment should refer to PAGE_SIZE instead of twelve, as should the Javadoc on setData, or the number would live on in prose. A test should pin the page count and the slice contents for sizes 0, 1, 12, 13, 24 and 30, which cover empty, partial and exactly full last pages. It should also check that changing the source list after setData does not alter what a page was given.

@@ -1,5 +1,5 @@
 /*
- * Splits an emoji list into pages of up to twelve entries. Each page is an EmojListPageView built
+ * Splits an emoji list into pages of up to PAGE_SIZE entries. Each page is an EmojListPageView built
  * with the shared RoomActionCallback. The prebuilt views are served to a ViewPager through the
  * QMUIPagerAdapter hooks. setData rebuilds the page list; hydrate returns the stored view and
  * populate attaches it, so pages are made once per setData and not on each scroll.
@@ -22,6 +22,11 @@
  * 表情分页适配器
  */
 public class EmojiPagerAdapter extends QMUIPagerAdapter {
+    /**
+     * 每页表情数
+     */
+    private static final int PAGE_SIZE = 12;
+
     private List<EmojListPageView> pages = new ArrayList<>();
     private Context context;
     private RoomActionCallback listener;
@@ -52,28 +57,14 @@
     }
 
     /**
-     * 按每页 12 个分页
+     * 按每页 PAGE_SIZE 个分页
      */
     public void setData(List<EmojDataBean> list) {
         pages.clear();
-        //每组12个，计算页数
-        int pageCount = list.size() / 12 + (list.size() % 12 > 0 ? 1 : 0);
-        //按页分割
-        for (int i = 0; i < pageCount; i++) {
-            //创建页
-            EmojListPageView pageView = new EmojListPageView(context, listener);
-            pages.add(pageView);
-
-            if (i == pageCount - 1) {//最后一组
-                // Each slice is copied into a new ArrayList, so a page does not hold a subList
-                // view backed by the caller's list.
-                pageView.setList(new ArrayList<>(list.subList(i * 12, list.size())));
-            } else {//中间组
-                pageView.setList(new ArrayList<>(list.subList(i * 12, (i * 12 + 12))));
-
-            }
+        //按页分割，start 为每页第一个表情的下标
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            pages.add(createPage(list, start));
         }
-
     }
 
     @Override
@@ -89,4 +80,16 @@
         // instance.
         return view == object;
     }
+
+    /**
+     * 创建一页：从 start 开始最多 PAGE_SIZE 个，最后一页可能不足
+     */
+    private EmojListPageView createPage(List<EmojDataBean> list, int start) {
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        EmojListPageView pageView = new EmojListPageView(context, listener);
+        // Each slice is copied into a new ArrayList, so a page does not hold a subList
+        // view backed by the caller's list.
+        pageView.setList(new ArrayList<>(list.subList(start, end)));
+        return pageView;
+    }
 }
